The dialog tests check the visible text and the final order of answers, but they leave parts of the dialog lifecycle unchecked. Both confirm rounds use the same message, so a dialog that kept stale text from the previous round would still pass. Nothing checks that a shown dialog is the one registered under its tag, or that a single tap yields exactly one answer. The loading dialog is never dismissed in any test. The tests should cover each of these, so that a regression in how the dialogs are shown or torn down fails the suite.

Today `confirmReportsTheTappedButtonAndCloses` loops over two buttons, `R.id.btn_ok` and `R.id.btn_close`. Each round calls `ConfirmDialogFragment.showConfirm(fm, "confirm", "Delete?", listener)`, runs pending transactions, checks that `tv_msg` reads "Delete?", clicks the button and idles the main looper. It then asserts that `fm.findFragmentByTag("confirm")` is null. When the loop is done it compares the collected answers to "[ok, cancel]". `loadingShowsItsTextOnlyWhenAsked` shows a `LoadingDialog` and checks that `tv_loading` goes from INVISIBLE to VISIBLE after `showContent`.

These checks have gaps. The message is the same in both rounds, so the second round cannot tell a freshly bound dialog from one that still carries the first round's text. Take rounds that pass "Delete?" and then "Discard changes?". A dialog that wrongly kept the old text would show "Delete?" in the second round. The present test never asks for anything else, so it would pass.

The tag check has a gap too. It only looks at the state after the tap. If the dialog were never registered under "confirm" at all, `findFragmentByTag` would return null after the tap just the same, and the test would pass.

The answers are only compared once, at the end. One tap that fired the listener twice would change the string. But the test could not say which round broke, and a tap that produced no answer, followed by a tap that produced two, could still look ordered.

I turn the loop into an indexed loop over two parallel arrays, one of messages and one of button ids. Round 0 uses "Delete?" with `btn_ok` and round 1 uses "Discard changes?" with `btn_close`. Before the tap I assert with `assertSame` that the fragment under "confirm" is the very dialog that `showConfirm` returned. That should hold once `executePendingTransactions` has run, because the dialog is probably added through the usual `show(fm, tag)` path. The text check then compares against `messages[round]`. After the tap and the idle I assert `answers.size()` equals `round + 1`, so round 0 leaves one answer and round 1 leaves two. The existing null check and the final "[ok, cancel]" comparison stay exactly as they are. The comment above the loop now says that each round also uses its own message.

I keep the parallel arrays rather than a small helper type or two separate test methods. Two plain arrays match the style of the current `new int[]{...}` loop. Reusing one fragment manager across both rounds is also part of what the test is checking: a second dialog under the same tag must still be found and torn down correctly.

For the loading dialog, I add an `assertSame` in the existing test that `findFragmentByTag("loading")` returns the dialog right after pending transactions run, next to the visibility checks. I also add a new test, `loadingIsRemovedWhenDismissed`. It shows the dialog, runs pending transactions, calls `showContent` so the text is visible, and calls `dismiss()`. `LoadingDialog` is very probably a `DialogFragment`, since it is shown with a fragment manager and a tag. After the main looper idles, the test asserts that nothing is registered under "loading". `dismiss()` commits its removal asynchronously, so the idle is required before the null check, just as the confirm test idles after the tap. Calling `showContent` first makes sure a dialog that has switched to showing its text can still be torn down. That is the state a caller is most likely to be in when loading finishes.

The edge case I considered is whether asserting the size after the idle could hide a callback that only arrives later. The idle runs every task due on the main looper, so any callback posted without a delay has already run by then. If a listener call were deferred past the idle, the null check on the tag would probably fail as well. The order of the rounds does not change: OK still comes first and close second, so the expected "[ok, cancel]" stays valid.

Only one new import is needed, `assertSame` from the JUnit assertions the file already uses. The class Javadoc gains a mention of dismissal so it still describes every test. Nothing outside this test class changes. The new lines call only `showConfirm`, `showLoading`, `showContent`, the fragment manager, `dismiss` and the Robolectric looper shadow, all of which the file already relies on or are part of the fragment library it uses.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The confirm dialog reports its button and closes; the loading dialog shows its text only when asked. */
+/**
+ * The confirm dialog reports its button and closes; the loading dialog shows its text only when asked
+ * and goes away when dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
@@ -44,15 +48,22 @@
                 answers.add("cancel");
             }
         };
-        // OK is tapped first and close second. Each round shows a new dialog under the same tag.
-        for (int button : new int[]{R.id.btn_ok, R.id.btn_close}) {
-            ConfirmDialogFragment dialog = ConfirmDialogFragment.showConfirm(fm, "confirm", "Delete?", listener);
+        // OK is tapped first and close second. Each round shows a new dialog under the same tag,
+        // with its own message so that stale text from the previous round would be caught.
+        String[] messages = {"Delete?", "Discard changes?"};
+        int[] buttons = {R.id.btn_ok, R.id.btn_close};
+        for (int round = 0; round < buttons.length; round++) {
+            ConfirmDialogFragment dialog = ConfirmDialogFragment.showConfirm(fm, "confirm", messages[round], listener);
             // Running pending transactions attaches the dialog at once, so getView is no longer
             // null.
             fm.executePendingTransactions();
-            assertEquals("Delete?", ((TextView) dialog.getView().findViewById(R.id.tv_msg)).getText().toString());
-            dialog.getView().findViewById(button).performClick();
+            // The dialog just shown is the one registered under the tag.
+            assertSame(dialog, fm.findFragmentByTag("confirm"));
+            assertEquals(messages[round], ((TextView) dialog.getView().findViewById(R.id.tv_msg)).getText().toString());
+            dialog.getView().findViewById(buttons[round]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Each tap gives exactly one answer.
+            assertEquals(round + 1, answers.size());
             // After the tap and an idle, the dialog has been removed from the fragment manager.
             assertNull(fm.findFragmentByTag("confirm"));
         }
@@ -66,6 +77,7 @@
         FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
         LoadingDialog dialog = LoadingDialog.showLoading(fm, "loading");
         fm.executePendingTransactions();
+        assertSame(dialog, fm.findFragmentByTag("loading"));
         View text = dialog.getView().findViewById(R.id.tv_loading);
         // The text starts INVISIBLE rather than GONE, so it already takes up space in the layout,
         // and showContent makes it visible.
@@ -73,4 +85,18 @@
         dialog.showContent();
         assertEquals(View.VISIBLE, text.getVisibility());
     }
+
+    @Test
+    public void loadingIsRemovedWhenDismissed() {
+        FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        LoadingDialog dialog = LoadingDialog.showLoading(fm, "loading");
+        fm.executePendingTransactions();
+        assertSame(dialog, fm.findFragmentByTag("loading"));
+        // Dismissing works even after the text has been made visible.
+        dialog.showContent();
+        dialog.dismiss();
+        // dismiss commits its removal asynchronously, so the main looper has to run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag("loading"));
+    }
 }
